Two offer-list requests sent with the same tag can be answered in either order, and the view gets both answers with nothing to tell them apart. A slow early answer can therefore replace newer offers, and a late failure can follow a good result. Repeated order-permission checks for one goods id have the same problem. Once a newer request exists for the same tag or goods id, the older one's late answer should not reach the view. For offer lists that covers failures too. Different tags and ids must stay independent, and permission-check failures should be handled as today.

The offer-list request takes a `requestTag` from the caller and gives it back with the result, through `sucessOfferList(requestTag, response.data)` on success and `onFailure(requestTag, msg)` on failure. That is enough while each tag has a single request in the air. It stops being enough when the same tag is used again before the first answer is back, because both answers then carry identical labels.

Nothing orders those answers. Each request goes out on the IO scheduler and comes back to the main thread when the server is done, so a request sent first can easily finish last. The present callbacks forward whatever arrives, and the view has no way to know that a list it receives belongs to parameters that have since been replaced.

Take tag 1, sent with one set of filters and then again with another. If the second answer arrives first, the view today gets the second list under tag 1 and then the first list, also under tag 1, so a view that simply shows what it is given ends on the older offers. With the new lines the two requests hold tickets 1 and 2. When the first answer finally arrives, the check compares the newest ticket, 2, with its own, 1, and the view is not called.

The permission check has a smaller form of the same fault. `isHavePerm` receives the Boolean and the `goodsId`, so answers for two different goods can be told apart, but two answers for the same goods cannot. If goods id 42 is asked about twice in quick succession, the view today hears about 42 twice. Under the new rule, if the second check starts before the first is answered, only the second answer is passed on. If the first answer has already been delivered by then, both are reported, which is right because they answer two separate questions.

I considered unsubscribing the older request when a newer one starts. That would also save some work, but both subscribers extend `ResponseSubscriber`, which probably does housekeeping of its own around the call, such as a progress indicator, and cutting it off halfway might leave that unfinished. Letting the older request run to its end and only withholding the call to the view is the more careful choice.

The other route is to hand the view a sequence number or the original parameters and let it decide. That means changing `IQuickValuationDetailsView` and `QuickValuationDetailsFragment`, which implements it. The presenter already knows the order in which requests were started, so it is the natural owner of this decision, and the view's method signatures can stay as they are.

Both requests need the same bookkeeping with different keys, so I put it in one small private class, `NewestRequests`, with a type parameter for the key. One instance is keyed by the tag and the other by the goods id. Keeping them apart matters: a tag of 42 and a goods id of 42 mean unrelated things, and a shared map would let one displace the other.

Tickets come from a counter that only goes up, and the map keeps the newest ticket per key. I do not remove an entry once its request has been answered. Rx can route an exception thrown inside a success callback to the error path, so one request may probably reach `onSuccess` and then `onFailure`; forgetting the key after the first would swallow the second. The price is one map entry per distinct tag or goods id for as long as the presenter lives, which is negligible for a details screen.

Where the ticket is taken also matters. In `requestCarOfferList` it comes after the line that logs `parMap`, since a null map throws there, and a call that never sends anything should not displace one that is still running. In `getOrgOrderPerm` it is taken once the parameters are built. No locking is needed as long as requests are started from the main thread, where the answers also arrive; that is probably so for a presenter driven by a fragment.

Failures need separate thought. An outdated offer-list failure is withheld just like an outdated success, because telling the view that tag 1 failed when a newer request for tag 1 is pending or has succeeded is misleading. The newest request still reports its own outcome, so a view waiting on that tag is not left without an answer. The permission subscriber leaves failures to the defaults of its base class, and I keep it that way; only its success callback gets the check.

One thing has to be checked in the fragment: how it chooses tags. If it used one tag for several overlapping pages and wanted all of them, the earlier page would now be withheld. The view could not tell such answers apart by tag today either, but the usage is worth confirming. Keys are also compared with `equals`, so an `Integer` 1 and a `Long` 1 count as different tags; a caller that sticks to one number type is unaffected.

A test should hold two requests with the same tag and release them in reverse order, expecting a single `sucessOfferList` call carrying the second payload. It should repeat that with the older request failing and expect no `onFailure`. Two different tags answered in reverse should both be delivered, as should two requests for one tag that do not overlap. For permissions, two overlapping checks of goods id 42 should give one `isHavePerm` call, while checks of 42 and 43 should give one each. The class comment also has to change, since it says that each result is handed to the view.

@@ -1,10 +1,12 @@
 /*
  * Fetches the offer list for a valuation details screen and checks whether an order is permitted
- * for a goods id, handing each result to the view held by the base class. Both requests make the
- * API call on the RxJava IO scheduler and switch to the Android main thread for callbacks. Each
- * then passes through the base class transformer before the anonymous subscriber forwards to the
- * view. The offer-list request carries a caller-supplied tag to the view on success and on
- * failure, so the view can match each answer to the request that caused it.
+ * for a goods id, handing current results to the view held by the base class. Both requests make
+ * the API call on the RxJava IO scheduler and switch to the Android main thread for callbacks.
+ * Each then passes through the base class transformer before the anonymous subscriber forwards to
+ * the view. The offer-list request carries a caller-supplied tag to the view on success and on
+ * failure, so the view can match each answer to the request that caused it. Answers may arrive in
+ * any order, so an offer list, an offer-list failure or a permission is withheld from the view
+ * once a newer request has been started for the same tag or the same goods id.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -20,12 +22,18 @@
 import com.garlanix.secondcar.dealer.view.IQuickValuationDetailsView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class QuickValuationDetailsPresenter extends BasePresenter<IQuickValuationDetailsView> {
+    // Offer-list requests are told apart by the caller's tag, permission checks by the goods id.
+    // The two are kept separately because a tag and a goods id may have the same value.
+    private final NewestRequests<Number> offerListRequests = new NewestRequests<>();
+    private final NewestRequests<Integer> orderPermRequests = new NewestRequests<>();
+
     /**
      * The view is kept only through the weak reference given to the base class, and the callbacks
      * below reach it through getView().
@@ -41,6 +49,9 @@
         // Logs the whole parameter map before the call; parMap must not be null, because
         // toString() on null throws before any request is made.
         Log.d("requestCarOfferList", parMap.toString());
+        // Taken only after the line above, so a call that throws there does not displace a request
+        // that is still running.
+        final int ticket = offerListRequests.begin(requestTag);
         // The order of scheduling steps matters: the request runs on the IO scheduler and results
         // arrive on the main thread, so the view methods called below run on the UI thread.
         ApiManager.getApiServer()
@@ -57,15 +68,21 @@
                     @Override
                     public void onSuccess(BaseResponse<CarOfferListBean> response) {
                         // Only the payload of the response reaches the view, paired with the tag
-                        // the caller passed in.
-                        getView().sucessOfferList(requestTag, response.data);
+                        // the caller passed in. An outdated list would carry the same tag as the
+                        // newer one and could replace it on screen, so it stops here.
+                        if (offerListRequests.isNewest(requestTag, ticket)) {
+                            getView().sucessOfferList(requestTag, response.data);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // Failures report the same tag as success, so one view can handle several
-                        // tagged requests.
-                        getView().onFailure(requestTag, msg);
+                        // tagged requests. The failure of an outdated request says nothing about
+                        // the newer one and is not reported.
+                        if (offerListRequests.isNewest(requestTag, ticket)) {
+                            getView().onFailure(requestTag, msg);
+                        }
                     }
 
                     @Override
@@ -81,6 +98,7 @@
         // The int goods id becomes the single entry of a String-valued map under the key
         // "goodsId".
         Map<String,String> params = RequestParameterBuilder.builder().putParameter("goodsId",goodsId).build();
+        final int ticket = orderPermRequests.begin(goodsId);
         ApiManager.getApiServer()
                 .getOrgOrderPerm(params)
                 .subscribeOn(Schedulers.io())
@@ -98,8 +116,38 @@
                     public void onSuccess(BaseResponse<Boolean> response) {
                         // goodsId is final so the callback can send it back alongside the Boolean
                         // permission, telling the view which goods the answer is for.
-                        getView().isHavePerm(response.data,goodsId);
+                        // Only the newest check of a goods id is answered.
+                        if (orderPermRequests.isNewest(goodsId, ticket)) {
+                            getView().isHavePerm(response.data,goodsId);
+                        }
                     }
                 });
     }
+
+    /**
+     * Remembers which request was started last for each key. Requests for different keys do not
+     * affect each other. Not synchronized: requests are expected to start on the main thread,
+     * where their callbacks also run.
+     */
+    private static class NewestRequests<K> {
+        private final Map<K, Integer> newestTickets = new HashMap<>();
+        private int lastTicket;
+
+        /**
+         * Registers a new request for the key and returns the ticket that identifies it.
+         */
+        int begin(K key) {
+            lastTicket++;
+            newestTickets.put(key, lastTicket);
+            return lastTicket;
+        }
+
+        /**
+         * Tells whether no other request was started for the key after the one holding the ticket.
+         * The ticket must come from begin() with the same key.
+         */
+        boolean isNewest(K key, int ticket) {
+            return newestTickets.get(key) == ticket;
+        }
+    }
 }
